When a reply from the OBU cannot be parsed, the caller only learns that it failed. A reply that has not fully arrived looks the same as one whose type is unknown, so a reader collecting a reply in pieces cannot tell whether to keep waiting or give up. Callers should be able to learn a reply's full size from its first bytes, with existing parsing unchanged.

parseBytes answers with a plain boolean. It returns false when fewer than two bytes are there, and it returns the same false from the default branch, where the type byte matches no layout. The first case can be cured by waiting for more bytes and the second cannot, yet the caller gets nothing to separate them. The header does hold the answer, because the type picks the layout and the layout carries the payload length, but today a caller who wants it has to decode the header on its own.

I add a static frameLength on ResponseObuFrame that takes the same bytes, offset and len as parseBytes and returns the total size the header announces. Zero means the header itself is still incomplete, and -1 means the type has no layout. Zero can never be a real size, since the smallest header is three bytes, so the three outcomes do not overlap. I also extend the comment on parseBytes to say that false covers both situations and to point at the new method.

Turning the result of parseBytes into a number would be more direct, but other classes already create ResponseObuFrame objects and probably test that boolean, so its signature and results stay. Recording the size in a field during parsing is another option, but then a caller would have to parse a half-received reply into an object, setting its type and status along the way, just to ask how long it is. A static method that only reads the buffer leaves no state behind and can be called after every received piece.

Take the bytes B2 00 02 11 with len 4. The length byte announces two payload bytes and only one is there, so parseBytes gives false; frameLength gives 5, and the caller knows one byte is missing. For B0 00, parseBytes also gives false through the default branch, while frameLength gives -1 and waiting is pointless. For B3 00 01 10 01 the low byte comes first, so the payload is 272 bytes and frameLength gives 277. With only B3 00 01 it gives 0, as the length bytes have not arrived.

The type is checked as soon as one byte is present, so an unknown type is reported without waiting for a second byte; with len 0 the method returns 0 and does not touch the buffer. The result may be smaller than len, which simply means that further bytes follow the frame. The cost is that the header layouts now stand in two methods and have to move together. A test should pin that down: for every known type, cut a valid frame at each length and check that parseBytes succeeds exactly when frameLength is positive and no greater than len. It should also cover a nonzero offset and a length byte above 0x7F, where a missing mask would show.

@@ -56,7 +56,8 @@
 
 		/**
 		 * mType and mStatus are set before any length check, so they hold even when this returns
-		 * false; mDataType changes only for 0xB3, 0xB4 and 0xBA.
+		 * false; mDataType changes only for 0xB3, 0xB4 and 0xBA. A false result covers both a
+		 * reply that is cut short and an unknown type; frameLength tells the two apart.
 		 */
 		public boolean parseBytes(byte[] bytes, int offset, int len) {
 			if (len < 2) {
@@ -133,6 +134,45 @@
 		}
 
 		/**
+		 * Total size of the frame starting at offset, as announced by its header: bytes
+		 * {0xB2, 0x00, 0x02} give 5. Returns 0 while the header is incomplete and -1 when the
+		 * type matches no layout. The layouts must stay in step with parseBytes.
+		 */
+		public static int frameLength(byte[] bytes, int offset, int len) {
+			if (len < 1) {
+				return 0;
+			}
+
+			switch (bytes[offset] & 0xFF) {
+			case 0xFF:
+			case 0xB2:
+			case 0xB5:
+			case 0xB8:
+			case 0xB9:
+				if (len < 3) {
+					return 0;
+				}
+				return 3 + (bytes[offset + 2] & 0xFF);
+			case 0xB3:
+			case 0xB4:
+			case 0xBA:
+				if (len < 5) {
+					return 0;
+				}
+				return 5 + ((bytes[offset + 3] & 0xFF) | ((bytes[offset + 4] & 0xFF) << 8));
+			case 0xB6:
+			case 0xB7:
+			case 0xBB:
+				if (len < 4) {
+					return 0;
+				}
+				return 4 + ((bytes[offset + 2] & 0xFF) | ((bytes[offset + 3] & 0xFF) << 8));
+			default:
+				return -1;
+			}
+		}
+
+		/**
 		 * Type lands in bits 16-23 and status in bits 8-15 with the low byte zero: type 0xB2 and
 		 * status 0x81 give 0xB28100.
 		 */
